An open text card on the detail screen shows its text but gives no way to take just that text away. Someone who wants only the dose or the symptoms cannot copy that one item from its card. Every open text card should offer a 复制本项 button that puts exactly that card's text on the clipboard. Collapsed cards should look as they do now.

When a text card is expanded, its body is a HorizontalDivider followed by a plain Text with 14 dp of padding on all sides, and nothing else. That Text has no copy action and is not selectable by itself. So the smallest unit a reader cares about, a single field, is readable but cannot be carried into another app from where it is read. The helper for the job is already here: copyText takes a Context, a label and a text, sets the primary clip and shows the toast 已复制到剪贴板. It does not care whether the text is a whole entry or one field.

I want a visible button at the foot of the open body. Making the text selectable is the obvious alternative, but selecting a long paragraph by dragging handles is clumsy when the usual wish is the whole field. A long press would be quick but nobody would discover it. An icon in the header row would compete with the label and the arrow, and would also appear on closed cards, where the text being copied is out of sight. A small private composable, CopyFieldButton, keeps the layout out of the card body and calls copyText, so the confirmation stays the same wording.

Take a card with the label 剂量 and the text "0.5 g 每日三次". Today, expanding it draws the divider and that text, and the clipboard is out of reach. With the button in place, tapping 复制本项 sets a clip labelled 剂量 whose content is exactly "0.5 g 每日三次", with no label prefixed to the pasted text, and the toast appears. If the same card is collapsed, the expanded branch is not composed, so there is no button and the card still costs just its header row.

The button takes the card's tint, so it matches whatever colour the arrow's neighbours in that card use. Its icon has no content description because the words beside it already say what it does, and a screen reader should not hear it twice. A text button brings its own height, so I drop the bottom padding of the body text to avoid a double gap; the other three sides keep 14 dp. The comment above the expanded branch names what is composed there, so it has to mention the button too. Every caller that draws this card gets the button, which is the intent. Cards for arrays and nested objects are probably drawn by their own composables, and I leave those alone.

A Compose test should pin down three things: an expanded card shows 复制本项, a card that starts collapsed does not, and a click leaves a primary clip whose label and text equal the arguments given to the card. A text with line breaks is a good sample for the last one, since it shows that the content passes through unchanged. It is also worth checking on a device that the button sits comfortably under both a one-line and a long field.

@@ -343,6 +343,26 @@
 }
 
 /**
+ * Right-aligned button at the foot of an open text card. It copies that one field's text, using
+ * the field label as the clip label, so a single item can be pasted without the rest of the entry.
+ */
+@Composable
+private fun CopyFieldButton(label: String, text: String, tint: Color) {
+    val ctx = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 6.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { copyText(ctx, label, text) }) {
+            // The icon has no description because the text next to it already names the action.
+            Icon(Icons.Default.ContentCopy, null, Modifier.size(16.dp), tint)
+            Spacer(Modifier.width(4.dp))
+            Text("复制本项", color = tint, fontSize = scaledSp(12))
+        }
+    }
+}
+
+/**
  * Builds an ACTION_SEND plain-text intent and wraps it in a chooser titled 分享, so the user picks
  * the target app each time. It is started from whichever Context the caller passed in.
  */
@@ -400,11 +420,19 @@
                 // for a closed one.
                 Icon(Icons.Default.KeyboardArrowDown, null, Modifier.size(20.dp).rotate(if (expanded) 180f else 0f), Color(0xFFAAAAAA))
             }
-            // The divider and the body text are composed only while expanded. A collapsed card
-            // costs just the header row.
+            // The divider, the body text and the copy button are composed only while expanded. A
+            // collapsed card costs just the header row.
             if (expanded) {
                 HorizontalDivider(color = Color(0xFFF0F0F0))
-                Text(text, modifier = Modifier.padding(14.dp), fontSize = scaledSp(14), color = Color(0xFF333333), lineHeight = scaledSp(22))
+                // No bottom padding here: the copy button below brings its own height.
+                Text(
+                    text,
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 14.dp),
+                    fontSize = scaledSp(14),
+                    color = Color(0xFF333333),
+                    lineHeight = scaledSp(22)
+                )
+                CopyFieldButton(label, text, tint)
             }
         }
     }
